The name dialog in the registration popup accepts whatever comes back from the platform. An empty entry, a few spaces, a very long string or one full of symbols all register successfully. They are saved as the player's name, registration is marked done for good, and the popup can never be shown again to fix it.

Names should be tidied before use, with surrounding and repeated spaces removed. Unusable names should be refused. The refusal should explain why in the status area and let the player retry with the rejected text prefilled. The dialog should hint at the length limit. Vietnamese names must keep working.

Right now the name flow works like this. Focusing the name field calls the replaced on-screen keyboard's show(true). If no dialog is open, that sets registerState to 1 and calls Gdx.input.getTextInput with the field's text as the starting value and an empty hint. The listener's input(String regName) then copies regName straight into playerName and sets both registerDone and doneRegister. It writes doneRegister to preferences, shows "Đăng ký thành công!", hides the input controls and shows the main menu. Nothing looks at regName before all of that happens.

That is the weakness. The string comes from a free-text platform dialog, so it can be empty, pure whitespace, padded, enormous, or full of punctuation and control characters. Every one of those becomes a finished registration. doneRegister is persisted and the constructor only calls showScreen() when it is false, so a bad name cannot be corrected later through this popup. An empty name is the worst case: a player who taps OK without typing ends up registered as nobody.

The fix belongs in this file because the file owns the dialog and the decision to register. I want three things. First, a cleanup step that trims the name and collapses runs of whitespace. Second, a check that yields either a reason for refusal or nothing. Third, a branch in input() that, on refusal, reports the reason and lets the player try again without touching any registration state.

For the cleanup I also want Unicode NFC normalization through java.text.Normalizer from the standard library. Vietnamese text can arrive either precomposed or as a base letter plus combining marks, depending on the keyboard. Composing it first makes the length count and the stored name consistent. After normalizing, the cleanup trims and replaces every run of \s with one space. A null input becomes the empty string so the check never sees null.

For the check I considered a tight ASCII whitelist but rejected it. The default name is "trieuphu" plus digits, and real players will type Vietnamese names, so the rule must accept letters from any script. The check walks code points and allows Character.isLetterOrDigit, a plain space, a dot and an underscore. It also allows non-spacing marks, in case a combining mark survives NFC with no precomposed form. Anything else, including tabs, emoji and symbols, is refused. Because \s only matches ASCII whitespace, an exotic space character is not collapsed by the cleanup; it falls through to the character rule and is refused, which is acceptable. The order of the checks is emptiness first, then length in code points against a limit of 20, then characters. So a long name full of symbols gets the length message, which is the more obvious thing to fix.

The limit of 20 comfortably covers the generated default, since "trieuphu" plus seven digits is 15 characters. It also covers ordinary full names. The refusal texts are in Vietnamese, like the success message and the field label, and I keep them as public constants so tests can compare against them rather than repeat the strings.

On refusal, input() stores the cleaned attempt, sets statusMessage to the reason and calls showStatus with it. It then resets registerState to 0 and returns before playerName, registerDone, doneRegister or preferences are touched. Resetting registerState matters. The canceled() path already resets it so the next focus opens a new dialog, and a success deliberately leaves it at 1. A refusal must behave like a cancel here, or the field would never open the dialog again. The status group's yes button already handles this case. While registerDone is false, a tap clears the text and hides the group, leaving the popup open for another attempt. Its comment only needs to mention that it is also how a refusal is dismissed.

To make retrying pleasant, the next dialog starts from the refused text rather than the field's digits-only contents, so the player can fix a typo instead of retyping. I keep that text in a public static String, because the rest of the class keeps its dialog state in static fields. When it is null or empty, the dialog falls back to nameInputField.getText(), exactly as today. This keeps a first open unchanged. Tests already compare the dialog's prefilled text with the field's text, and that comparison still holds for the first open. The success path clears the stored attempt. The constructor also clears it, because the test harness rebuilds the screen while resetting other statics by hand. Without this, an attempt refused in one test could leak into the next one's dialog.

The fourth argument to getTextInput is currently an empty hint. I pass a short hint naming the limit, "1-20 ký tự", built from the constant. It only shows when the box is empty, so it does not disturb prefilled text. It tells players the rule before they hit it.

I deliberately do not write the accepted name back into the field. The field carries a DigitsOnlyFilter, and TextField.setText runs the text through that filter, so letters would be dropped. Changing that filter is a separate question. I only fix the comment in input() so it describes the cleaned name instead of the raw one.

Some examples. Today, entering three spaces sets playerName to "   ", shows "Đăng ký thành công!", saves doneRegister and opens the main menu. Afterwards, the cleanup produces "" and the check returns the empty-name message, which appears in the status group. registerState goes back to 0, doneRegister stays false in memory and in preferences, and the main menu is not shown. Entering "  Nguyễn   Văn  " today stores it with all its padding. Afterwards it is stored as "Nguyễn Văn", 10 code points long, and registration proceeds exactly as before with the same success message.

A 25-character entry is refused with the length message. The next focus then opens the dialog prefilled with those 25 characters. An entry like "<admin>" is refused with the character message. A plain "trieuphu1234567" passes every rule and follows the unchanged success path: status shown, controls hidden, main menu shown, in that order.

Callers outside the class are unaffected. MainMenuScreen reads doneRegister, which now simply stays false after a refusal. The harness's resets of registerGroup, registerDone, registerState and avatarIndex still compile and mean the same thing. The file header comment must be rewritten, since it currently says entering a name in the dialog stores it and registers, which is no longer unconditional. The registerState comment also gains the note that 1 persists after an accepted name.

Tests should pin down the following. Blank and whitespace-only input is refused and leaves doneRegister false. Padding and inner runs of spaces are collapsed in playerName. A Vietnamese name with diacritics is accepted. Exactly 20 code points passes and 21 is refused. A symbol triggers the character message. After a refusal, tapping the field opens a second dialog prefilled with the refused text. Accepting a valid name afterwards clears that state and shows the success message.

@@ -1,8 +1,12 @@
 /*
  * Builds the registration overlay: a popup image, two avatar choices and a name field whose focus
- * opens the platform's text-input dialog. Entering a name in that dialog stores it in playerName
- * and marks registration as done, both in memory and in preferences. It then shows the status
- * group, hides the input controls and shows the main menu. The status group's yes button either
+ * opens the platform's text-input dialog. The name entered there is normalized, trimmed and has
+ * inner whitespace collapsed, then checked. An empty name, one longer than MAX_NAME_LENGTH or one
+ * holding characters other than letters, digits, spaces, dots and underscores is refused: the
+ * reason appears in the status group and the next focus reopens the dialog with the refused text.
+ * An accepted name is stored in playerName and marks registration as done, both in memory and in
+ * preferences. It then shows the status group, hides the input controls and shows the main menu.
+ * The status group's yes button either
  * hides only the group or, once registration is done, hides the whole popup. Most fields are
  * static and are overwritten by each new instance. The constructor shows the popup only when
  * preferences record that registration has not been done.
@@ -27,6 +31,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.text.Normalizer;
+
 public class RegisterPopup extends BaseScreen {
     // Popup that asks the player to pick an avatar and enter their name
     public static RegisterPopup instance;
@@ -43,9 +49,25 @@
     public static int avatarIndex;
     public static Group registerGroup = new Group();
     public static boolean registerDone = false;
-    public static int registerState = 0; // 0=idle, 1=name dialog open
+    public static int registerState = 0; // 0=idle, 1=name dialog open or name accepted
     public static String statusMessage = "";
     public static String playerName;
+    /**
+     * Longest name, counted in characters after cleanup, that the dialog accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+    public static final String EMPTY_NAME_MESSAGE = "Tên người chơi không được để trống!";
+    public static final String LONG_NAME_MESSAGE = "Tên người chơi tối đa " + MAX_NAME_LENGTH + " ký tự!";
+    public static final String BAD_CHAR_MESSAGE = "Tên chỉ được gồm chữ, số, khoảng trắng, dấu chấm và gạch dưới!";
+    /**
+     * Shown by the dialog while its text box is empty.
+     */
+    public static final String NAME_HINT = "1-" + MAX_NAME_LENGTH + " ký tự";
+    /**
+     * The last name the dialog refused, offered again when the dialog reopens so the player can
+     * correct it; null when there is nothing to correct.
+     */
+    public static String rejectedName;
     public static Label statusLabel;
     public Image popupImage;
     public Label registerLabel;
@@ -54,6 +76,8 @@
 
     public RegisterPopup() {
         instance = this;
+        // A refused name belongs to the previous popup, not to this one.
+        rejectedName = null;
         popupImage = WidgetFactory.createNamedImageAuto("popup", screenWidth / 2, screenHeight / 2, Align.center, panel);
         registerLabel = WidgetFactory.createDefaultFontLabel("Register", Color.WHITE, 1, screenWidth / 2, screenHeight / 2 + 200, Align.center, panel);
         // The default name is "trieuphu" followed by a seven-digit random number.
@@ -119,8 +143,21 @@
                 Input.TextInputListener listener = new Input.TextInputListener() {
                     @Override
                     public void input(String regName) {
-                        // The entered name is stored here but is not written back into the field.
-                        playerName = regName;
+                        String cleanName = normalizeName(regName);
+                        String error = validateName(cleanName);
+                        if (error != null) {
+                            // Nothing is registered. Keep the attempt so the reopened dialog
+                            // starts from it, say why it was refused and let the next focus open
+                            // a new dialog, as after a cancel.
+                            rejectedName = cleanName;
+                            statusMessage = error;
+                            showStatus(statusMessage);
+                            registerState = 0;
+                            return;
+                        }
+                        rejectedName = null;
+                        // The cleaned name is stored here but is not written back into the field.
+                        playerName = cleanName;
                         statusMessage = "Đăng ký thành công!";
                         registerDone = true;
                         doneRegister = true;
@@ -139,11 +176,42 @@
                     }
                 };
 
-                // ask for the player's name in a text input dialog
-                Gdx.input.getTextInput(listener, labelText, nameInputField.getText(), "");
+                // ask for the player's name in a text input dialog, starting from the last refused
+                // attempt when there is one
+                String startText = rejectedName == null || rejectedName.isEmpty() ? nameInputField.getText() : rejectedName;
+                Gdx.input.getTextInput(listener, labelText, startText, NAME_HINT);
             }
         });
         return nameInputField;
+    }
+
+    /**
+     * Composes the name into NFC form, trims it and collapses every run of whitespace inside it
+     * into one space. A null name becomes the empty string.
+     */
+    public static String normalizeName(String rawName) {
+        if (rawName == null) return "";
+        String composed = Normalizer.normalize(rawName, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be used, or null when it is acceptable.
+     * Expects a name already passed through normalizeName. Letters from any script are allowed,
+     * so names with Vietnamese diacritics pass.
+     */
+    public static String validateName(String name) {
+        if (name.isEmpty()) return EMPTY_NAME_MESSAGE;
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) return LONG_NAME_MESSAGE;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            boolean allowed = Character.isLetterOrDigit(codePoint)
+                    || Character.getType(codePoint) == Character.NON_SPACING_MARK
+                    || codePoint == ' ' || codePoint == '.' || codePoint == '_';
+            if (!allowed) return BAD_CHAR_MESSAGE;
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public static void finishRegister(RegisterPopup instance) {
@@ -164,7 +232,8 @@
         panel.addActor(registerGroup);
         WidgetFactory.createNamedImageAuto("btYes", screenWidth / 2, screenHeight / 2 - 200, Align.center, registerGroup).addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // Before registration, a tap clears the status text and hides the group. After
+                // Before registration, a tap clears the status text, such as the reason a name was
+                // refused, and hides the group so the name can be entered again. After
                 // registration, it fades out the whole popup.
                 if (!registerDone) {
                     showStatus("");
